The 我的申请 test checks the list status of all three seeded legal-aid applications, but it opens the detail screen only for the returned one. Nothing checks that the under-review and finished applications open their own details with the right extras. Nothing checks that only the returned one offers 修改, although a comment claims exactly that. The seeded phone numbers are stored encoded and should appear decoded, yet the test never looks for them. The test should cover the detail screen of every legal-aid row, including the decoded phone numbers and whether 修改 is offered.

Today the test seeds three legal-aid records, r1, r2 and r3, and checks all three list rows: row 0 is r3 shown as 审核结束, row 1 is r2 shown as 审核中, and row 2 is r1 shown as 已驳回. After that, only row 2 is clicked. The test checks the queued intent for ApplyDetailActivity, applyType "2", isBack "1" and processInstanceId "pr1", opens the detail from that intent, and checks its labelled lines and the 修改 button. Rows 0 and 1 are never opened.

This leaves two gaps. The comment above the 修改 click says "Only this returned application shows 修改", but no assertion backs that up. If the detail screen offered 修改 for every application, or decided by status instead of by isBack, the test would still pass. The list adapter also builds a different intent for each row. The test only proves that the row-2 intent carries isBack "1" and "pr1". A bug that always sent isBack "1", or that took processInstanceId from the wrong position, would go unnoticed for the other rows.

The second gap concerns the seeding loop. Its comment says the name, ID card and both phone numbers are stored through CodecUtils.encode, and that the detail screen is expected to show them in plain text. Name and ID card are checked, as "姓名：张伟" and "身份证号：440106198805120011". homeTel "020-87654321" and workPhone "020-12345678" are never looked for, so half of the decoding promise is untested.

My plan is to open the detail screen of every legal-aid row. The click-and-check sequence is the same for each row: performItemClick with the position also used as the id, take shadowOf(apply).getNextStartedActivity(), assert the target class, assert applyType "2", isBack and processInstanceId, and then Screens.open from that intent. Writing this three times inline would triple the block. I will move it into a private static helper, openLegal, that takes the activity, the list, the row, the expected isBack and the expected processInstanceId, and returns the opened ApplyDetailActivity. Row 2 then becomes openLegal(apply, legal, 2, "1", "pr1"). Its four assertions are the same as today, so nothing gets looser.

I considered reading the expected values from the adapter items instead of passing them in. That would make the test agree with whatever the adapter holds, which defeats the purpose. The expected values come from the seeded table: r2 has isBack "0" and processInstanceId "pr2", and r3 has isBack "0" and "pr3". Passing them as literals keeps the test tied to the seed.

For the phone numbers, I do not know which label the detail screen puts in front of them. Guessing "家庭电话：" would make the test depend on a wording I cannot ground. So I add a second small helper, showsAll. It returns true when each given part is contained in at least one of the screen texts, whatever label comes before it. It takes a Collection<String>. Screens.texts is probably a List, since the test calls containsAll on it, and a Collection parameter accepts that and also a Set. This needs an import of java.util.Collection. The helper uses plain loops, which fit the file's style and avoid any question about stream support.

On the rejected screen, I also assert that the encoded form, CodecUtils.encode("020-87654321"), does not appear in any text. This catches a screen that prints the stored value without decoding it. The comparison rests on whatever encode returns, which the seeding loop already relies on.

For row 1, the new lines wait for "申请状态：审核中", the same status word the list row shows. Then they assert "申请项目：法律援助", "申请编号：pr2", "申请时间：2026-11-22", the name, the ID card and "申请原因：工伤认定援助". The date follows from the seeding rule: "2026-11-2" plus the suffix digit, and the digit of r2 is 2. The reasons text equals definitionName, which is why the seeding comment says the 申请原因 line can be matched to its row. These lines then assert that "修改" is not among the texts and that both decoded phone numbers are present. Row 0 gets the same treatment with "申请状态：审核结束", "pr3", "2026-11-23" and "劳动合同纠纷". "申请项目：法律援助" is expected on every detail even though the list shows the 法律援助 label only on row 0. The detail for r1 already shows it while row 2 carries no such label, so the project line does not depend on the list label.

Here is a concrete example. Under the current test, a screen that showed 修改 on every legal-aid detail would pass, because only r1's detail is opened. Under the new test, opening row 1 gives isBack "0", "pr2" and status 审核中, and a "修改" text there fails the assertion that it is absent. Similarly, an adapter that passed isBack "1" for every row passes today. With the new lines, the row-1 call expects "0" and fails on assertEquals.

Order matters because every list-click intent is taken from the queue of the list activity. The new row-1 and row-0 clicks run after the 修改 click. That click queued its intent on the rejected detail activity, not on apply, so it does not get in the way. Each openLegal call removes the intent it produced. When the hardship block later calls shadowOf(apply).getNextStartedActivity(), the next intent is still the one from the hardship click. The hardship part stays as it is, and the header comment explaining why the steps run in order remains true once I extend it to name the extra rows.

Some comments become false and need updating. The header now says that every legal-aid row is opened, and it names the 修改 and decoded-phone checks. The comment before the old click block spoke of "r1's isBack" only, so it now describes the per-row extras. The "Only this returned application shows 修改" comment now points to the checks for rows 1 and 0 further down.

One edge case remains. If Screens.texts also collected texts of hidden views, a 修改 button that is present but gone could make the absence check fail. The existing assertion that "修改" is among the rejected screen's texts suggests the collection reflects what is shown, so treating presence in the texts as "offered" matches how the file already reasons. Nothing is loosened: every existing assertion on row 2, the 修改 click and the hardship detail keeps its values, and the new helper only groups the four intent checks that row 2 already had.

@@ -3,9 +3,11 @@
  * and three legal-aid applications (rightApplies) on the test server, then opens
  * MineApplyActivity. It waits until both lists have loaded and reads the row texts through Me. Row
  * 2 of the legal-aid list is clicked, and its ApplyDetailActivity is opened from the captured
- * intent so that its 修改 button can be checked. Then the hardship row with id h7081 is found and
- * its BangfuApplyDetailActivity is opened the same way. Each detail screen is opened only from the
- * intent its list click queued, so the steps must run in this order.
+ * intent so that its 修改 button and decoded phone numbers can be checked. Rows 1 and 0 are then
+ * opened the same way, and their details must show their own record without 修改. Then the
+ * hardship row with id h7081 is found and its BangfuApplyDetailActivity is opened the same way.
+ * Each detail screen is opened only from the intent its list click queued, so the steps must run
+ * in this order.
  */
 package com.norvalia.ehome.app.me;
 
@@ -28,6 +30,7 @@
 import com.norvalia.ehome.app.ui.me.activity.MineApplyActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,25 +94,39 @@
         assertTrue(Me.texts(Me.row(legal, 2)).containsAll(Arrays.asList("劳动报酬争议", "已驳回", "2026-11-21")));
         assertTrue(Me.rows(hardship).contains("困难帮扶"));
 
-        // The position is also passed as the row id. The click must queue an intent carrying
-        // applyType "2", r1's isBack and its processInstanceId "pr1".
-        legal.performItemClick(Me.row(legal, 2), 2, 2);
-        Intent detail = shadowOf(apply).getNextStartedActivity();
-        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("applyType"));
-        assertEquals("1", detail.getStringExtra("isBack"));
-        assertEquals("pr1", detail.getStringExtra("processInstanceId"));
-        ApplyDetailActivity rejected = Screens.open(ApplyDetailActivity.class, detail);
+        // The position is also passed as the row id. Every click must queue an intent carrying
+        // applyType "2", the row's isBack and its processInstanceId; row 2 is r1, so "1" and "pr1".
+        ApplyDetailActivity rejected = openLegal(apply, legal, 2, "1", "pr1");
         Me.waitForText(rejected, "申请状态：已驳回");
         assertTrue(Screens.texts(rejected).containsAll(Arrays.asList("申请项目：法律援助", "申请编号：pr1", "申请时间：2026-11-21", "修改")));
         assertTrue(Screens.texts(rejected).containsAll(Arrays.asList("姓名：张伟", "身份证号：440106198805120011", "申请原因：劳动报酬争议")));
-        // Only this returned application shows 修改. Pressing it must start ApplyWeiquanActivity for
-        // the same process, with a fromEdit extra set.
+        // Both phone numbers were seeded encoded and must appear decoded, whatever label precedes
+        // them, while the encoded form must not reach the screen.
+        assertTrue(Screens.texts(rejected).toString(), showsAll(Screens.texts(rejected), "020-87654321", "020-12345678")
+                && !showsAll(Screens.texts(rejected), CodecUtils.encode("020-87654321")));
+        // Only this returned application shows 修改; rows 1 and 0 are checked for its absence below.
+        // Pressing it must start ApplyWeiquanActivity for the same process, with a fromEdit extra set.
         Screens.click(rejected, R.id.btn_send);
         Intent change = shadowOf(rejected).getNextStartedActivity();
         assertEquals(ApplyWeiquanActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("pr1", change.getStringExtra("processInstanceId"));
         assertTrue(change.getSerializableExtra("fromEdit") != null);
+
+        // Row 1 holds r2, still under review, and row 0 holds r3, whose review has ended. Neither
+        // was returned, so each detail must show its own record with the decoded personal data and
+        // must not offer 修改.
+        ApplyDetailActivity reviewing = openLegal(apply, legal, 1, "0", "pr2");
+        Me.waitForText(reviewing, "申请状态：审核中");
+        assertTrue(Screens.texts(reviewing).toString(), Screens.texts(reviewing).containsAll(Arrays.asList("申请项目：法律援助", "申请编号：pr2",
+                "申请时间：2026-11-22", "姓名：张伟", "身份证号：440106198805120011", "申请原因：工伤认定援助")));
+        assertTrue(Screens.texts(reviewing).toString(), !Screens.texts(reviewing).contains("修改")
+                && showsAll(Screens.texts(reviewing), "020-87654321", "020-12345678"));
+        ApplyDetailActivity finished = openLegal(apply, legal, 0, "0", "pr3");
+        Me.waitForText(finished, "申请状态：审核结束");
+        assertTrue(Screens.texts(finished).toString(), Screens.texts(finished).containsAll(Arrays.asList("申请项目：法律援助", "申请编号：pr3",
+                "申请时间：2026-11-23", "姓名：张伟", "身份证号：440106198805120011", "申请原因：劳动合同纠纷")));
+        assertTrue(Screens.texts(finished).toString(), !Screens.texts(finished).contains("修改")
+                && showsAll(Screens.texts(finished), "020-87654321", "020-12345678"));
 
         int pos = 0;
         // The hardship adapter can hold items besides the seeded one, so the position of item
@@ -129,4 +146,36 @@
         assertTrue(Screens.texts(hardshipDetail).toString(), Screens.texts(hardshipDetail).containsAll(Arrays.asList("申请状态:  已办结", "审核编号:  h7081", "姓名：张伟",
                 "申请原因：妻子患病住院，医疗费用负担重", "基层工会审核")));
     }
+
+    /**
+     * Clicks one legal-aid row, checks the intent it queued and opens the detail screen from it.
+     * The position is also passed as the row id, and every row must ask for applyType "2".
+     */
+    private static ApplyDetailActivity openLegal(MineApplyActivity apply, ListView legal, int row, String isBack,
+            String processInstanceId) {
+        legal.performItemClick(Me.row(legal, row), row, row);
+        Intent detail = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("applyType"));
+        assertEquals(isBack, detail.getStringExtra("isBack"));
+        assertEquals(processInstanceId, detail.getStringExtra("processInstanceId"));
+        return Screens.open(ApplyDetailActivity.class, detail);
+    }
+
+    /** True when every part appears inside at least one of the texts, whatever label precedes it. */
+    private static boolean showsAll(Collection<String> texts, String... parts) {
+        for (String part : parts) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
